An address event says which address it concerns and in which state, but not where that address sits in the list it came from. A screen reacting to it has to search its own list to find the row. Let an event optionally carry that list position, and let receivers tell whether one was given. Existing events must keep working, and equality must still depend only on record and state.

The event holds two values today: recordsBean, which starts as null, and state, which starts as STATE0. The shipping address adapter creates one with a bean and 0, and at that point it is probably handling a particular row. The row index is lost there, because the event has nowhere to put it. A receiver that wants to update just that row has to look the record up again, which is awkward if two entries compare equal.

I want the position to be an optional third value, not something encoded in state. The state constants are plain small ints, so 0, 1 and 2 already mean states, and mixing an index into the same number would make them ambiguous. Putting the index on the record is no better, since a position belongs to a list at a given moment and not to the address. A separate field that defaults to NO_POSITION, which is -1, leaves every present way of building the event valid. The new constructor hands the record and state to the existing two-argument one and then stores the position.

For new ShippingAddressEvent(bean, 0), the event today offers only the bean and the state. Afterwards it offers the same two, and getPosition gives -1 with hasPosition false. A call such as new ShippingAddressEvent(bean, 0, 3) does not compile today; afterwards it gives position 3 and hasPosition true. The first row matters most here: position 0 is a real place, so hasPosition tests for zero or more, not for more than zero. A caller whose list widget reports -1 for a row that is gone can pass it straight through, and the receiver sees an event without a position.

Equality is the real choice. The class comment says that equality and hashing use the record and the state together, and I keep it that way: the position is a hint about where to look, and the same address in the same state is the same event even if its row has moved. The cost is that two events differing only in position count as equal, so I state this in the class comment. Because the list may change between posting and receiving, a receiver should still check that the row holds the expected record before relying on the index; the getter's comment says so.

Nothing gains a position until the adapter passes one, so that call and the receiving screen are follow-up work. A test should pin down that the older constructors report no position, that 0 and 3 count as given while -1 does not, that the three-argument constructor keeps its record and state, and that two events with the same record and state but positions 3 and 5 are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries an address record together with an int state, which default to no record and STATE0.
- * Three constructors cover the empty case, the state-only case and both values, and equality and
- * hashing use the record and the state together.
+ * Four constructors cover the empty case, the state-only case, both values, and both values with
+ * the position of the record in its list. Equality and hashing use the record and the state
+ * together and leave the position out.
  */
 package com.cynonex.zzs.zzstore.rxjava.event;
 
@@ -17,11 +18,26 @@
     public static final int STATE1 = 1;
     public static final int STATE2 = 2;
 
+    /**
+     * Position of an event that was made without one.
+     */
+    public static final int NO_POSITION = -1;
+
     private UserAddressPage.PayloadBean.RecordsBean recordsBean = null;
 
     private int state = STATE0;
 
+    private int position = NO_POSITION;
+
     public ShippingAddressEvent() {}
+
+    /**
+     * Also carries the zero-based position of the record in the list it was taken from.
+     */
+    public ShippingAddressEvent(UserAddressPage.PayloadBean.RecordsBean recordsBean, int state, int position) {
+        this(recordsBean, state);
+        this.position = position;
+    }
 
     public ShippingAddressEvent(UserAddressPage.PayloadBean.RecordsBean recordsBean, int state) {
         this.recordsBean = recordsBean;
@@ -84,6 +100,21 @@
         return this.state;
     }
 
+    /**
+     * The position as it was when the event was made. The list may have changed since, so check
+     * that the row still holds the expected record before using it.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True for zero and above; any negative position counts as not given.
+     */
+    public boolean hasPosition() {
+        return this.position >= 0;
+    }
+
     public void setRecordsBean(final UserAddressPage.PayloadBean.RecordsBean recordsBean) {
         this.recordsBean = recordsBean;
     }
